Folder nodes in the database explorer can only hand out all of their children at once. Code that wants just the children of a certain kind, such as only table nodes or only procedure nodes, has to fetch the whole list and then test and cast each child's type bits itself. The refresher already does this kind of bitmask test on its own. Callers should be able to ask a node for only those children whose type matches a given mask, and to ask whether a node matches a mask. There should also be an obvious way to say "any type".

Today `getChildren(boolean forceRefresh)` lazily fills the `children` Vector. It does so when the vector is null or a refresh is forced, by creating a new Vector and calling the abstract `loadChildren`. It then copies the whole vector into a `StudioNode[]`. Each node carries an `int type`, exposed through `getType()`. Elsewhere in the program the refresher tests nodes with `(getType() & what) != 0`, so the type is used as a bit mask. Nothing on the node itself offers that test, and nothing lets a caller get only the children of some types. Any folder or tool that wants, say, just the table nodes under a model repeats the same loop, `instanceof` check, cast and mask test.

I want to add three small things. The first is a mask test on the node. The second is a filtered variant of `getChildren`. The third is a public constant that means "every type", so callers do not pass a bare `-1`. The existing `getChildren(boolean)` keeps its signature and result. Subclasses call it as `getChildren(false)`, and the explorer framework calls it as part of the `StudioNode` contract.

The mask test is `isOfType(int mask)`. It returns true when `mask` is the all-types constant, or when `(this.type & mask) != 0`. The special case matters. A node whose type is 0 would otherwise never match anything, not even "all types", because `0 & -1` is 0. With the constant checked first, "all" really means all. A mask of 0 still matches nothing, and that follows directly from the bit test.

The filtered `getChildren(boolean forceRefresh, int typeMask)` has to load children exactly as the plain version does. Otherwise its first call on a fresh node would see a null vector. I move the "null or forced, then new Vector and `loadChildren`" block into a private `ensureChildren(boolean)` helper, and both overloads call it. The loading behaviour stays identical: a forced refresh still replaces the vector and reloads, and an unforced call on a loaded node still reuses the cache. I prefer this to having the new overload call `getChildren(forceRefresh)` and then filter the array. That approach would copy the vector into an array only to copy it again. The helper also keeps the lazy-load rule in one place.

Filtering walks `children` by index and keeps only elements that are `DatabaseNode` and for which `isOfType(typeMask)` holds. The result goes into a new `StudioNode[]` in the original order, so the explorer's sorter sees the same relative order it would see from the unfiltered call. Children that are not `DatabaseNode` have no type to test, so a specific mask leaves them out. When the mask is the all-types constant, the method instead returns the full copy, the same array the one-argument call gives. That way "all" never drops foreign children either.

Here is an example. Take a folder whose loaded children are three `DatabaseNode`s with types 1, 2 and 4. Today `getChildren(false)` returns all three, and the caller must filter them. With the new overload, `getChildren(false, 6)` returns the nodes of type 2 and type 4 in that order, and `getChildren(false, 1)` returns only the type-1 node. `getChildren(false, 0)` returns an empty array. `getChildren(false, ALL_TYPES)` returns the same three nodes as `getChildren(false)`. On that same folder, `isOfType(3)` is true when the folder's own type is 1 or 2, and false when its type is 4.

As an edge case, a subclass that overrides `getChildren(boolean)` itself would not have its override used by the filtered variant, because both now go through `ensureChildren`. The subclasses I know of override `loadChildren` rather than `getChildren`, so this is probably fine, but it still has to be checked. The new overload's name does not clash with the existing calls, since those all pass a single boolean. `refresh` keeps calling the one-argument form and `performCustomAction` does not call `getChildren` at all, so refresh behaviour in the tree does not change.

A test should build a small concrete subclass whose `loadChildren` adds nodes of known types plus one child that is not a `DatabaseNode`. It should check that `getChildren(false, mask)` keeps order and drops non-matching and untyped children. It should check that `ALL_TYPES` returns everything, including the untyped child, and that mask 0 returns nothing. It should also check that `loadChildren` runs once across repeated unforced calls to either overload, and again on a forced call. Finally it should check `isOfType` for a type-0 node with `ALL_TYPES` and with a specific mask.

@@ -11,6 +11,8 @@
 abstract class DatabaseNode
 extends BasicDatabaseObject {
     public static final int NEW_ACTION_CODE = 41002;
+    // Type mask that matches every node, whatever its type
+    public static final int ALL_TYPES = -1;
     Vector children;
     DatabaseSessionContext owner;
     int type;
@@ -38,6 +40,11 @@
         return this.type;
     }
 
+    // True when this node's type shares a bit with the given mask
+    public boolean isOfType(int mask) {
+        return mask == ALL_TYPES || (this.type & mask) != 0;
+    }
+
     public String getTypeDescription() {
         return DatabaseNode.unscramble("");
     }
@@ -47,11 +54,27 @@
     }
 
     public StudioNode[] getChildren(boolean forceRefresh) {
-        if (this.children == null || forceRefresh) {
-            this.children = new Vector();
-            this.loadChildren(forceRefresh);
+        this.ensureChildren(forceRefresh);
+        return (StudioNode[])this.children.toArray(new StudioNode[this.children.size()]);
+    }
+
+    // Returns only the child nodes whose type matches the given mask
+    public StudioNode[] getChildren(boolean forceRefresh, int typeMask) {
+        this.ensureChildren(forceRefresh);
+        if (typeMask == ALL_TYPES) {
+            return (StudioNode[])this.children.toArray(new StudioNode[this.children.size()]);
         }
-        return (StudioNode[])this.children.toArray(new StudioNode[this.children.size()]);
+        Vector matches = new Vector();
+        int i = 0;
+        int n = this.children.size();
+        while (i < n) {
+            Object child = this.children.elementAt(i);
+            if (child instanceof DatabaseNode && ((DatabaseNode)child).isOfType(typeMask)) {
+                matches.addElement(child);
+            }
+            ++i;
+        }
+        return (StudioNode[])matches.toArray(new StudioNode[matches.size()]);
     }
 
     public Class getDocumentClass(int mode) {
@@ -93,6 +116,14 @@
         return super.performCustomAction(event);
     }
 
+    // Loads the children on first use or when a reload is requested
+    private void ensureChildren(boolean forceRefresh) {
+        if (this.children == null || forceRefresh) {
+            this.children = new Vector();
+            this.loadChildren(forceRefresh);
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
